The four picture slots that store their path inside an HTML snippet (heating, cooling, water heater and intro) define that snippet twice. The slot buttons build the text, and onCreate cuts the path back out with hand-counted offsets (86, 82, 28, 16, 36). Any later wording change to a label silently breaks the previews. An empty or cut-short entry crashes the screen on start, and the files are never closed after reading. Reading and writing should share one definition of each snippet. Bad entries should leave only that preview empty. The stored text must stay exactly as it is today.

Today the heating, cooling and water heater buttons each write one script line: `var <Name> = "`, a font tag holding a label, a line break, and an img tag whose src is the full path to the reduced picture. The line ends with `' border='3' />"`. The intro button writes a shorter line with only an img tag and a height, alt and border attribute after the path. When onCreate reads these back it does not search for the path. It calls readLine and takes `s.substring(86, s.length() - 16)` for heating and cooling, 82 and 16 for the water heater, and 28 and 36 for the intro. The comments beside them explain where each number comes from by counting characters in the text the buttons write.

I recounted them and they are right for the current strings. The heating prefix is 4 + 20 + 3 + 1 + 15 + 20 + 7 + 6 + 10 = 86 characters, and the common suffix is 1 + 11 + 3 + 1 = 16. So nothing is broken for today's data. The weakness is that the format lives in two places that share nothing but a comment. The labels look like placeholders a maintainer will reword, for example "Heating System Label" becoming "Heating Label". That change would leave the prefix 79 characters long while onCreate still cuts at 86. For a stored path such as /sdcard/SelmeVio/.ApplicationData/.TemporaryPictures/a.jpg, the old offsets would drop the first seven characters of the path and hand "/SelmeVio/.ApplicationData/…" to decodeFile. That fails, the preview goes blank, and no error is raised.

The second problem is how the reading reacts to content it does not expect. readLine returns null for an empty file, and `s.substring` then throws a NullPointerException. A line shorter than the offsets assume throws StringIndexOutOfBoundsException. Neither is an IOException, so neither is caught by the surrounding `catch (IOException e1)`, and both escape onCreate and take the whole screen down. The FileInputStream opened for each entry is also never closed, so every visit to this screen leaks one descriptor for each wrapped slot that has an entry.

I want one definition of each wrapper, used by both sides. The natural shape is a set of static final strings: one prefix per system slot, one shared suffix for the three system slots, and a prefix and suffix for the intro. The buttons then write prefix + storage directory + temporary pictures folder + newPictureName + suffix. The reading side strips exactly `prefix.length()` characters from the front and `suffix.length()` from the back. The numbers 86, 82, 28, 16 and 36 disappear, because they are just the lengths of those strings, and the compiler keeps them in step.

The written bytes must not change by a single character. These entries are saved data on existing installs, and the `var … = "…"` form suggests something else probably loads them as script. So I copy each literal into its constant exactly as it stands today, including the escaped double quote and the `alt=''` in the intro suffix. Joined with the same middle part, the result equals the old expression. For a heating entry the output is the 86-character prefix, the path and the 16-character suffix, just as before. The reading side then produces the same substring the old offsets did. Existing files keep loading into the same previews.

I considered an alternative: search for `src='` and the next quote instead of using lengths. It would tolerate label changes without constants. But it parses the HTML loosely and would accept entries from the wrong slot. It also still leaves the writer free to drift from what the reader expects. Checking that the line starts with the slot's own prefix and ends with its suffix is stricter and documents the format in one place. When the check fails, the slot simply shows nothing, which is the same outcome as a missing file today.

The reading belongs in one helper that takes the slot file name, the prefix, the suffix and the ImageView to fill. It runs in its own try block, so a failure still affects only that preview, as the comment above the loading code promises. It wraps openFileInput in a BufferedReader and closes the reader in a finally block, which also closes the underlying stream. It returns early without touching the preview when the line is null. It also returns early when the line is shorter than prefix plus suffix, or does not start with the prefix or end with the suffix. IOException, which includes the FileNotFoundException of a slot that was never assigned, is printed exactly as before.

The length check is not redundant with startsWith and endsWith. The prefix ends with a single quote and the suffix begins with one. Take a line that is the heating prefix followed by the suffix minus its leading quote: it is 101 characters, it starts with the prefix and it ends with the suffix. The old code would call substring(86, 85) on it and throw. With the length check the helper returns before ever computing that range.

Two worked cases make the difference concrete. Take an entry equal to the heating prefix, then /sdcard/SelmeVio/.ApplicationData/.TemporaryPictures/x.jpg, then the suffix. Today it yields that path via substring(86, length − 16). Under the new lines it yields the same path via substring(86, length − 16), since those are the lengths of the two constants. Now take an empty HeatingSystemPicture file. Today readLine gives null and onCreate dies with a NullPointerException. Under the new lines the helper sees null, closes the reader and returns. The heating preview stays empty and the other three wrapped previews still load.

The three bare-path slots, CurrentPicture1 to 3, have no wrapper and no offsets, so I leave their loading and writing alone. They also never close their streams, but fixing that is a separate matter from the format duplication this change is about. The placeholder preview load stays where it is too. The clear button and process() build paths on their own and are also untouched.

Several things have to follow. The four wrapped try blocks in onCreate collapse into four calls to the helper. The local `String s` in onCreate was only used by those blocks, so it goes as well, while `fis`, `i` and `bitmap` remain in use by the bare slots. The four write statements switch to the constants. The comment on the heating button promises an "86-character prefix and 16-character suffix", and the intro comment talks about "offsets in onCreate". Both become false and have to say that the constants are what is stripped. The comment above the new calls explains that reader and writer share the same strings.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing public changes: no method is renamed, and the slot file names and their contents stay the same. The new members are package-level constants and one helper method on the activity, added alongside the existing ones.

A test should pin down three things. First, for each of the four wrapped slots, the bytes written for a given newPictureName match the old literal concatenation exactly. Second, loading that content back gives the ImageView the bitmap decoded from exactly that path. Third, an empty file, a 101-character prefix-plus-suffix line, a line with another slot's prefix and a missing file each leave the corresponding preview unset without an exception escaping onCreate. A useful extra check is that opening the screen repeatedly does not accumulate open file descriptors for these four entries.

@@ -56,6 +56,14 @@
 	 */
 	String lastPictureName, newPictureName, lastPicturePath;
 	boolean pictureTaken = false;
+	// Text written around the picture path in the four wrapped slot files. The slot buttons write
+	// these and onCreate strips them, so both sides share one definition of each snippet.
+	static final String HEATING_PICTURE_PREFIX = "var HeatingSystemPicture = \"<font size='3'>Heating System Label</font><br /><img src='";
+	static final String COOLING_PICTURE_PREFIX = "var CoolingSystemPicture = \"<font size='3'>Cooling System Label</font><br /><img src='";
+	static final String WATER_HEATER_PICTURE_PREFIX = "var WaterHeaterPicture = \"<font size='3'>Water Heater Label</font><br /><img src='";
+	static final String SYSTEM_PICTURE_SUFFIX = "' border='3' />\"";
+	static final String INTRO_PICTURE_PREFIX = "var IntroPhoto = \"<img src='";
+	static final String INTRO_PICTURE_SUFFIX = "' height='250' alt='' border='0' />\"";
 	
 	@Override
 	public void onCreate(Bundle icicle){
@@ -95,7 +103,6 @@
 		Bitmap bitmap;
 		FileInputStream fis;
 		BufferedReader i;
-		String s;
 		try {
 			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + "placeholderimage.png");
 			preview.setImageBitmap(bitmap);
@@ -124,54 +131,12 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		try {
-			// the remaining entries wrap the image path in HTML; cut off the fixed prefix and suffix
-			fis = openFileInput("HeatingSystemPicture");
-			i = new BufferedReader(new InputStreamReader(fis));
-			s = i.readLine();
-			// 86 is the length of the text the heating button writes before the path, up to the
-			// quote after src=. 16 is the length of the closing "' border='3' />" plus the final
-			// double quote.
-			bitmap = BitmapFactory.decodeFile(s.substring(86, s.length() - 16));
-			heatingpreview.setImageBitmap(bitmap);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			fis = openFileInput("CoolingSystemPicture");
-			i = new BufferedReader(new InputStreamReader(fis));
-			s = i.readLine();
-			// The cooling snippet uses the same offsets, because its variable name and label have
-			// the same lengths as the heating ones.
-			bitmap = BitmapFactory.decodeFile(s.substring(86, s.length() - 16));
-			coolingpreview.setImageBitmap(bitmap);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			fis = openFileInput("WaterHeaterPicture");
-			i = new BufferedReader(new InputStreamReader(fis));
-			s = i.readLine();
-			// The water heater prefix is 82 characters, four fewer than 86, because its variable
-			// name and its label are each two characters shorter.
-			bitmap = BitmapFactory.decodeFile(s.substring(82, s.length() - 16));
-			waterheaterpreview.setImageBitmap(bitmap);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			fis = openFileInput("IntroPicture");
-			i = new BufferedReader(new InputStreamReader(fis));
-			s = i.readLine();
-			// The intro snippet has no label. Its prefix up to src=' is 28 characters, and its
-			// suffix after the path, covering the height, alt and border attributes, is 36.
-			bitmap = BitmapFactory.decodeFile(s.substring(28, s.length() - 36));
-			intropicturepreview.setImageBitmap(bitmap);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		// The remaining entries wrap the image path in an HTML snippet. The same prefix and suffix
+		// strings that the slot buttons write are stripped here, so both sides always agree.
+		loadWrappedSlot("HeatingSystemPicture", HEATING_PICTURE_PREFIX, SYSTEM_PICTURE_SUFFIX, heatingpreview);
+		loadWrappedSlot("CoolingSystemPicture", COOLING_PICTURE_PREFIX, SYSTEM_PICTURE_SUFFIX, coolingpreview);
+		loadWrappedSlot("WaterHeaterPicture", WATER_HEATER_PICTURE_PREFIX, SYSTEM_PICTURE_SUFFIX, waterheaterpreview);
+		loadWrappedSlot("IntroPicture", INTRO_PICTURE_PREFIX, INTRO_PICTURE_SUFFIX, intropicturepreview);
 		takepicture.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				// The name comes from the current time, so each capture gets a new file.
@@ -266,9 +231,9 @@
 				try {
 					FileOutputStream fos = openFileOutput("HeatingSystemPicture", MODE_PRIVATE);
 					// The stored value is a script line assigning an HTML fragment with a label
-					// and an img tag. onCreate strips the 86-character prefix and 16-character
-					// suffix to get the path back.
-					fos.write(("var HeatingSystemPicture = \"<font size='3'>Heating System Label</font><br /><img src='" + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + "' border='3' />\"").getBytes());
+					// and an img tag. onCreate strips the same prefix and suffix constants to get
+					// the path back.
+					fos.write((HEATING_PICTURE_PREFIX + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + SYSTEM_PICTURE_SUFFIX).getBytes());
 					fos.flush();
 					fos.close();
 				} catch (Exception e){
@@ -281,7 +246,7 @@
 				coolingpreview.setImageBitmap(newPicture);
 				try {
 					FileOutputStream fos = openFileOutput("CoolingSystemPicture", MODE_PRIVATE);
-					fos.write(("var CoolingSystemPicture = \"<font size='3'>Cooling System Label</font><br /><img src='" + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + "' border='3' />\"").getBytes());
+					fos.write((COOLING_PICTURE_PREFIX + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + SYSTEM_PICTURE_SUFFIX).getBytes());
 					fos.flush();
 					fos.close();
 				} catch (Exception e){
@@ -294,7 +259,7 @@
 				waterheaterpreview.setImageBitmap(newPicture);
 				try {
 					FileOutputStream fos = openFileOutput("WaterHeaterPicture", MODE_PRIVATE);
-					fos.write(("var WaterHeaterPicture = \"<font size='3'>Water Heater Label</font><br /><img src='" + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + "' border='3' />\"").getBytes());
+					fos.write((WATER_HEATER_PICTURE_PREFIX + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + SYSTEM_PICTURE_SUFFIX).getBytes());
 					fos.flush();
 					fos.close();
 				} catch (Exception e){
@@ -307,9 +272,9 @@
 				intropicturepreview.setImageBitmap(newPicture);
 				try {
 					FileOutputStream fos = openFileOutput("IntroPicture", MODE_PRIVATE);
-					// The intro snippet holds only an img tag with a fixed height of 250, so its
-					// offsets in onCreate differ from the other three snippets.
-					fos.write(("var IntroPhoto = \"<img src='" + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + "' height='250' alt='' border='0' />\"").getBytes());
+					// The intro snippet holds only an img tag with a fixed height of 250, so it
+					// has its own prefix and suffix constants instead of the system ones.
+					fos.write((INTRO_PICTURE_PREFIX + Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/.TemporaryPictures/" + newPictureName + INTRO_PICTURE_SUFFIX).getBytes());
 					fos.flush();
 					fos.close();
 				} catch (Exception e){
@@ -327,6 +292,36 @@
 				preview.setImageBitmap(bitmap);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the snippet stored in a wrapped slot file and shows the picture whose path sits
+	 * between prefix and suffix. A missing file leaves the preview empty, and so does an entry
+	 * that is empty, too short or lacks the expected prefix and suffix.
+	 */
+	void loadWrappedSlot(String fileName, String prefix, String suffix, ImageView slotPreview) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+			String s = reader.readLine();
+			// The length check matters because the prefix and suffix can share the quote
+			// around the path, so a line may match both and still be too short to cut.
+			if (s == null || s.length() < prefix.length() + suffix.length()
+					|| !s.startsWith(prefix) || !s.endsWith(suffix)) {
+				return;
+			}
+			slotPreview.setImageBitmap(BitmapFactory.decodeFile(s.substring(prefix.length(), s.length() - suffix.length())));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
